The booking holder stores the kilometre count only as raw text, so every screen that needs the trip distance must parse it and cope with null, blank or malformed values. A single checked way to read the distance as a number would prevent crashes from bad server data.

Today the distance is exposed only through getkilometre and the package-private kilometre field, both of which give the stored String unchanged. The class comment puts the parsing work on every caller. For a distance, that means each caller writes its own Double.parseDouble call and its own try/catch for null and non-numeric input. A caller that forgets the catch crashes when the server sends an empty or odd value. The distance is the value most likely to be used in arithmetic, such as fare checks or display rounding, so it is the one that most needs a safe numeric form.

I am adding a numeric accessor next to getkilometre and leaving the String getter and setkilometre as they are. Code that reads the raw text keeps working, and the stored value is not touched, so nothing sent to or read from the server changes. Throwing on bad input would push the try/catch back onto callers. Returning a boxed null would invite unboxing crashes. A distance cannot be negative, so -1 works as a plain "no usable value" marker that a caller can test with a simple comparison. I am not giving every String field a parsed version. Coordinates and money need different rules and different markers, and folding them in here would blur the purpose.

The cases to settle are these. Null and whitespace-only text return -1. Surrounding spaces are trimmed before parsing. Text that Double.parseDouble rejects returns -1. Double.parseDouble does accept "NaN" and "Infinity", so non-finite results are rejected explicitly, and so are negative numbers. The class comment currently says every value must be parsed by callers, which stops being true for the kilometre count, so it needs updating. A test should cover null, "", "  ", "abc", "NaN", "-3" and a normal value.

For example, with kilometre set to " 12.5 ", getkilometre still returns " 12.5 " and the new accessor returns 12.5. With kilometre set to "12 km", a caller's Double.parseDouble would throw NumberFormatException today, while the new accessor returns -1.

@@ -3,7 +3,7 @@
 /**
  * Plain holder for one booking's details. Every value, including coordinates, amounts and the
  * kilometre count, is kept as an unparsed String. Callers must parse it themselves and handle
- * null, empty or non-numeric text.
+ * null, empty or non-numeric text; only the kilometre count also has a parsed, checked accessor.
  */
 public class  SBA1
 {
@@ -227,6 +227,22 @@
         return kilometre;
     }
 
+    /**
+     * Returns the kilometre count as a number, or -1 when it is null, blank, not numeric,
+     * not finite or negative. The stored String is left unchanged.
+     */
+    public double getKilometreValue() {
+        if (kilometre == null || kilometre.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(kilometre.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setstatusdata(String statusdata) {
         this.statusdata = statusdata;
     }
